A game that loses players before the chase begins is never called off. If the beast quits during the runner or beast countdown, the game runs on, and once the chase would begin it ends at once with every runner paid the runners' reward. If only one player is left during the runner countdown, the game still starts and pays out. The coins spent at setup on the beast pass, beast kits and runner kits are lost either way. Before the chase, such a game should be cancelled without rewards, and setup charges and a spent beast pass should be returned.

The ticker treats each game as a state machine. Setup happens in the waiting branch, in one go. It sets the runner countdown to 30 and raises the countdown flag. It picks the beast, takes 80 coins and the pass from a beast chosen among pass holders, and charges the beast for every kit item found in its inventory that it can pay for. It clears all inventories, and then charges each runner who can pay for a priced runner kit. The runner countdown and then the beast countdown follow. Only when the beast countdown's last step runs is the beast released. After that, the runtime branch counts up and checks whether to end.

Nothing between setup and release looks at who is still there. The runner countdown branch only decrements, messages, plays sounds and updates bars. When the value is already 0 on entry, it teleports the runners and marks the game started. The beast countdown branch does the same kind of work against 15. The only reaction to a missing beast is at release. If `RFTB.getRFTBPlayer(mg.getBeast())` is null, the value is decremented and the step is skipped. The next call then lands in the runtime branch, where `Bukkit.getPlayer(mg.getBeast()) == null` ends the game. Because `mg.getAlivePlayers() > 0` in that case, every runner gets `reward.runners_win` for a chase that never happened.

Here is a concrete case. A beast paid for its pass and a kit, then disconnects at beast countdown 7. Today the countdown keeps running to the release step. Nothing can be done there, so the game passes straight into the runtime branch, and the first runtime step ends it as a runners' win. The beast's 80 coins plus the kit price are gone, and the runners are paid. In a second case, a two-player game loses its runner at runner countdown 12. The countdown still reaches 0 and starts the game, the chase begins, and the runtime check sees no alive players. The beast is then paid `reward.beast_win` for a game with no opponent, and the runner who left has lost any kit price they paid.

I want a single check that runs at the top of both countdown branches, before any decrement, message or bar. It cancels the game when the beast named by `getBeast()` is no longer online, or when `getCurrentPlayers()` is below 2. That matches the minimum the waiting branch already uses for a forced start. A cancelled game gets a broadcast naming the reason and then `mg.end()`, with no rewards. The method returns whether the game should be left alone this call, so the caller just `continue`s. In the two cases above, the beast leaving at countdown 7 now leads on the next call to "The game was cancelled because the beast left the game!" and no runner reward. The runner leaving at 12 leads on the next call to the "not enough players are left" message, with no beast reward.

I also considered calling off the game only in the release block where `beast_mp == null` is already handled. That would still let a game with one player run through 30 plus the whole beast countdown. It would also do nothing about a runner count that drops before the beast is chosen to run. Checking at the top of each countdown step catches both causes as early as they can be seen. It also leaves the existing release handling in place as a last guard.

The other half is giving back what setup took. Kit charges happen in three places and the pass charge in one. None of them record anything, so the ticker keeps its own record: a map from game to a map of player name to coins charged. A second map holds the name of the beast that spent its pass. Both are filled during setup. Keying by name rather than by `RFTBPlayer` object lets me look the player up again through `RFTB.getRFTBPlayer` at cancel time. That way I deal with whatever object currently represents them, which probably matters if a player rejoins. A small `addCharge` helper sums amounts per name and ignores amounts of zero or less, so free kits leave no entries.

The record starts right after the beast's `RFTBPlayer` is looked up. Setup puts a fresh map for the game, so leftovers from an earlier round of the same game are replaced, and it drops any previous pass entry. The pass branch then records 80 for the beast and remembers it as the pass user. Both beast kit branches record the kit price next to `removeCoins`. The runner kit branch records `ri.getPrice()` under the runner's name next to its `removeCoins`. The `continue` for runners who cannot pay happens before any charge, so nothing is recorded for them.

Once the beast is released, the charges are final, so the release block removes the game from both maps. I put this directly under the "BEAST RELEASED" comment, ahead of the `beast_mp == null` skip, so the record is dropped in that path as well. The cancel check only exists in the two countdown branches, so a cancellation can never run against charges from a game whose chase has started.

When a game is cancelled, each recorded name is looked up. Any `RFTBPlayer` still found gets `addCoins` of its total and, if online, a short chat line saying so. A player who is gone and no longer resolves gets nothing, which is also what happens to them today. In practice the beast who left usually forfeits its own refund. The pass user gets `setBeastPass(true)` if it still resolves. I write the messages in the same way as the existing "You don't have enough coins" line, with a `ChatColor` prefix, rather than adding message keys that the language files would not yet contain.

There is a repeat-call hazard. `mg.end()` probably does not reset the countdown flags on the spot. The runtime branch already skips its work while `mg.game_ending` is set, which suggests that `end()` raises that flag and the reset comes later. So the check returns true at once while `game_ending` is set. The countdowns then freeze instead of calling `end()` again or pushing a dying game toward its start. It still has to be checked that `end()` behaves from a pre-chase state, meaning before `setGameStarted(true)` when cancelled in the runner countdown. It also probably takes care of the checkpoint and kit items handed out at setup, since it presumably resets players the same way after a normal game.

Several things stay as they are. After release, a beast that quits still ends the game as a runners' win through the unchanged runtime check, which is a fair outcome once the chase is real. The waiting branch, the countdown lengths, the bar values and all reward keys are untouched. The public `updateEntity` method that the player listener calls keeps its signature and body. The game ticker is still scheduled with `runTaskTimer` on the main thread, and `run` is synchronized, so the two maps need no extra locking.

Whether `getCurrentPlayers()` drops when someone leaves depends on the quit handling elsewhere. It probably does, since the waiting branch relies on it for the bar and start decision. If it counted offline players, only the beast condition would fire. That is worth confirming against the listener.

A test should build a game in runner countdown with a pass-holding beast charged 80 plus a kit price, and a runner charged a kit price. Then it should take the beast offline and run one tick. It should verify that the end was called with no `runners_win` payout, that the runner's kit price came back, and that the ticker's maps no longer hold the game. A second test should drop the game to one player during the beast countdown and see the same cancel path. A third should run a game through release and then remove the beast. It should check that the runners' win still happens and no refund is paid.

@@ -23,7 +23,9 @@
 import ak.CookLoco.RFTB.rftb2.utils.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
@@ -52,6 +54,18 @@
 	 */
 	RFTB plugin;
 
+	/**
+	 * Coins charged to each player (by name) during setup, kept per game until the beast is
+	 * released, so a game cancelled before the chase can pay them back.
+	 */
+	private final Map<Game, Map<String, Integer>> setup_charges = new HashMap<Game, Map<String, Integer>>();
+
+	/**
+	 * Name of the beast that spent its beast pass during setup, kept per game until the beast is
+	 * released.
+	 */
+	private final Map<Game, String> used_beast_passes = new HashMap<Game, String>();
+
 	public GameTicker(RFTB rftb) {
 		plugin = rftb;
 	}
@@ -63,6 +77,12 @@
 			// An exception in one game is printed and the loop goes on to the next game.
 			try {
 				if (mg.hasRunnerCountdownStarted()) {
+
+					// A game that loses its beast or falls below two players is cancelled
+					// before it can start.
+					if (cancelIfAbandoned(mg)) {
+						continue;
+					}
                     
 					// START THE GAME -----------------------------
 					if (mg.getRunnerCountdownValue() <= 0) {
@@ -127,6 +147,11 @@
 					// BEAST COUNTDOWN
 
 					if (mg.getBeastCountdownValue() > 0) {
+						// Until the beast is released the game can still be cancelled.
+						if (cancelIfAbandoned(mg)) {
+							continue;
+						}
+
 						// The bar shows the beast countdown against 15, so 3 left gives 20.
 						for (RFTBPlayer mp : mg.getRFTBPlayers()) {
 							if (mp == null) {
@@ -150,6 +175,9 @@
 
 						if (mg.getBeastCountdownValue() - 1 == 0) {
 							// BEAST RELEASED
+							// From here on the setup charges are final.
+							setup_charges.remove(mg);
+							used_beast_passes.remove(mg);
 							if (plugin.getServer().getPlayer(mg.getBeast()) != null)
 								plugin.getServer()
 										.getPlayer(mg.getBeast())
@@ -417,11 +445,19 @@
 
 						RFTBPlayer beast_mp = RFTB.getRFTBPlayer(beast);
 
+						// Coins charged from here until the beast is released are recorded, so a
+						// game cancelled before the chase can pay them back.
+						Map<String, Integer> charges = new HashMap<String, Integer>();
+						setup_charges.put(mg, charges);
+						used_beast_passes.remove(mg);
+
 						// Only a beast picked from the holders pays 80 and loses the pass. Holders
 						// who were not picked keep both.
 						if (beast_pass_holders.contains(beast_mp)) {
 							beast_mp.removeCoins(80);
 							beast_mp.setBeastPass(false);
+							addCharge(charges, beast, 80);
+							used_beast_passes.put(mg, beast);
 						}
 
 						List<ItemStack> beast_kit_items = new ArrayList<ItemStack>();
@@ -447,12 +483,16 @@
 										.getBeastKitItem().getPrice()) {
 									beast_mp.removeCoins(bkis
 											.getBeastKitItem().getPrice());
+									addCharge(charges, beast, bkis
+											.getBeastKitItem().getPrice());
 									beast_kit_items.add(bki_is);
 								}
 							} else if (p_beast.getInventory().contains(bki_is)) {
 								if (beast_mp.getCoins() >= bkis
 										.getBeastKitItem().getPrice()) {
 									beast_mp.removeCoins(bkis
+											.getBeastKitItem().getPrice());
+									addCharge(charges, beast, bkis
 											.getBeastKitItem().getPrice());
 									beast_kit_items.add(bki_is);
 								}
@@ -522,6 +562,8 @@
 										// Otherwise only the kit is skipped for that runner.
 										if (mp.getCoins() >= ri.getPrice()) {
 											mp.removeCoins(ri.getPrice());
+											addCharge(charges, mp.getBukkitPlayer().getName(),
+													ri.getPrice());
 										} else {
 											mp.getBukkitPlayer()
 													.sendMessage(
@@ -597,6 +639,69 @@
 	}
 
 	/**
+	 * Cancels a game whose chase has not begun when its beast is no longer online or fewer than
+	 * two players remain. No rewards are paid. Coins charged during setup go back to players who
+	 * can still be found, and a spent beast pass is given back. Returns true when the game must
+	 * not advance on this call, which is also the case while the game is already ending.
+	 */
+	private boolean cancelIfAbandoned(Game mg) {
+		if (mg.game_ending) {
+			return true;
+		}
+
+		String reason = null;
+		if (mg.getBeast() != null && Bukkit.getPlayer(mg.getBeast()) == null) {
+			reason = "the beast left the game";
+		} else if (mg.getCurrentPlayers() < 2) {
+			reason = "not enough players are left";
+		}
+
+		if (reason == null) {
+			return false;
+		}
+
+		Map<String, Integer> charges = setup_charges.remove(mg);
+		String pass_user = used_beast_passes.remove(mg);
+
+		if (charges != null) {
+			for (Map.Entry<String, Integer> charge : charges.entrySet()) {
+				RFTBPlayer mp = RFTB.getRFTBPlayer(charge.getKey());
+				if (mp == null) {
+					continue;
+				}
+				mp.addCoins(charge.getValue());
+				if (mp.getBukkitPlayer() != null) {
+					mp.getBukkitPlayer().sendMessage(
+							ChatColor.GREEN + "You got back " + charge.getValue()
+									+ " coins.");
+				}
+			}
+		}
+
+		if (pass_user != null) {
+			RFTBPlayer mp = RFTB.getRFTBPlayer(pass_user);
+			if (mp != null) {
+				mp.setBeastPass(true);
+			}
+		}
+
+		mg.broadcastMessage(ChatColor.RED + "The game was cancelled because " + reason + "!");
+		mg.end();
+		return true;
+	}
+
+	/**
+	 * Adds a setup charge to the player's running total. Amounts of zero or less are ignored.
+	 */
+	private static void addCharge(Map<String, Integer> charges, String name, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		Integer before = charges.get(name);
+		charges.put(name, before == null ? amount : before + amount);
+	}
+
+	/**
 	 * Forces the entity to be sent again to the given players through the world's entity tracker.
 	 */
 	public static void updateEntity(Entity entity, List<Player> observers) {
